When a scene's sound or image file is not on the device yet, asking for its popup or its preview only starts the download. Once the file has arrived nothing further happens, and the user has to notice that and tap again. The personalization screen should remember the request and carry on by itself when the file is there, opening the popup or the preview that was asked for. Only the latest request should count, and a request must not fire after the user has moved to another scene or left the screen.

The screen treats each scene as having one key file: the audio file when the scene has music, otherwise the large image. When that file is missing, prepareScene sets awaitingDownload to true and hands over to showSceneImage, which is where the fetch starts. The flag's comment says a file still has to be downloaded before the popup can open, which reads like a promise that the popup opens later.

Nothing keeps that promise. onDownloadFinish, the callback that would know the moment has come, has an empty body. The preview button has the same gap: SceneApplyClickListener calls showSceneImage with its scene, and if the key file is missing the request ends with the download.

Take a scene whose music file id is "m1" with no local audio file. Under the present lines prepareScene finds an empty path, the manager accepts "m1", awaitingDownload becomes true and the download runs. When it completes, onDownloadFinish returns without doing anything, so no popup appears. Only a second call to prepareScene finds the path, resets the flag to false and calls showSceneDialog.

What is missing is a memory of which scene is waiting. awaitingDownload says that something waits, not what. I add a private pendingScene field and let showSceneImage set it: the scene itself when its key file is absent, null when it is present. That one method serves both the preview button and prepareScene, so a single assignment covers both kinds of request, and a newer request always replaces an older one.

With that in place, the "m1" scene goes through prepareScene as before, but pendingScene now holds it. When the download finishes, resumePendingScene sees that the audio file is local, clears the field, finds awaitingDownload true and calls showSceneDialog. For a scene without music whose large image id is "p7", where the user pressed preview in an open popup, awaitingDownload is false, so the same method calls showSceneImage again. This time the file is there, the image is loaded into the hidden view, and SceneImageLoadListener goes on to previewScene.

The obvious alternative is to compare the finished task's tag with the scene's file id. I avoid it because I would have to assume what the tag contains and how it is typed. Asking whether the waiting scene's key file is now on disk answers the real question directly. If an unrelated download completes first, the check fails and the wait simply continues. It does rely on the file being stored under its id by the time the finish callback runs, which is probably so but has to be confirmed against the download manager.

The check for a local key file is already spelled out twice inside prepareScene, once per file type, and I need it again in two more places. I move it into hasSceneFile, which picks the audio path or the icon path by the same test on the music file id. prepareScene then shrinks to a plain choice between opening the popup and waiting.

That also shifts one detail on purpose. At present prepareScene does nothing at all when isAvailable refuses the id. A probable reason for a refusal is that this very file is already being fetched, and then ignoring the tap is the wrong answer: with scenes A, B and then A again tapped in quick succession, the last tap on A would be lost. So the wait is recorded whether or not the manager accepts the id, while the decision to start a download stays behind isAvailable in showSceneImage. If the refusal has some other cause, the wait just sits there until something replaces or clears it.

Now the user changing their mind. If scene A is downloading for a preview and the user opens the popup of scene B, a preview that jumps in on top would be wrong. showSceneDialog therefore drops any wait and sets awaitingDownload to false when it opens. Resetting the flag there, rather than only in prepareScene, matters because SceneItemClickListener2 calls showSceneDialog directly. A stale true would otherwise make a later preview request reopen the popup instead of showing the preview.

There is a further trap in the preview path: previewScene sends selectedScene, not the scene that was waiting. If the selection has moved on without a popup opening, resuming would preview the wrong scene. So in the preview case I resume only when the waiting scene is the same object as selectedScene. The popup from SceneItemClickListener2 is built for selectedScene itself, so the ordinary case passes that test. The popup case needs no such test, because showSceneDialog receives the waiting scene as its argument.

Leaving the screen is the other way a request goes stale. Opening a popup window on a destroyed activity fails, and starting the preview while the user is elsewhere would be intrusive. An onPause override that clears pendingScene covers both. The cost is that switching the display off during a download also drops the wait, which I accept: the download is not cancelled, and the next tap finds the file if it has arrived. The popup is a window of this same activity, so having it open does not pause anything.

I cannot tell from onDownloadFinish which thread it arrives on, and building a popup or loading into an image view needs the main one. runOnUiThread costs nothing when the call is already there, so I wrap the resume in it. This also keeps reads and writes of pendingScene on a single thread, since taps and onPause happen there too. A finish that arrives just before the pause may run just after it, and then it finds null and does nothing.

Failed downloads stay as they are. The failure callback could belong to any file, and clearing the wait on an unrelated failure would lose a valid request. A wait whose own download failed does no harm: it acts only if the file turns up, and otherwise ends with the next request, the next popup or the next pause. Telling the user about the failure would need a new text and is a separate matter.

Tests should pin down these outcomes. A missing audio file followed by a finish callback, with the file then local, opens exactly one popup, and a second callback opens none. The same sequence from the preview button leads to the preview and not to another popup. A finish while the key file is still absent leaves the wait in place. Opening another scene's popup, or pausing, before the finish results in nothing happening. A scene whose file is already local opens its popup at once, as it does today.

@@ -79,10 +79,15 @@
     private ImageLoadingListener imageLoadingListener = new SceneImageLoadListener(this);
     ArrayList<ChatScene> chatScenes = new ArrayList<ChatScene>();
     /**
-     * Set to true when a scene's file still has to be downloaded before its popup can open, and
-     * false when the popup opens at once; prepareScene writes it.
+     * Set to true by prepareScene when a scene's file still has to be downloaded before its popup
+     * can open, and back to false by showSceneDialog when a popup opens.
      */
     boolean awaitingDownload = false;
+    /**
+     * Scene whose key file was missing when its popup or preview was last asked for, or null when
+     * nothing is waiting. awaitingDownload tells which of the two resumePendingScene continues.
+     */
+    private BaseScene pendingScene;
 
     List<Prop> homeProps = new ArrayList<Prop>();
     List<Prop> bubbleProps = new ArrayList<Prop>();
@@ -198,6 +203,14 @@
     private BroadcastReceiver propsMallReceiver = new PropsMallReceiver(this);
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves this screen, a finished download must not open a popup or a preview
+        // any more.
+        pendingScene = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -216,6 +229,10 @@
      * to preview, set/buy and dismiss. The view fields are reassigned each time a popup is built.
      */
     public void showSceneDialog(BaseScene scene) {
+        // An open popup replaces whatever request was still waiting for a download.
+        awaitingDownload = false;
+        pendingScene = null;
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final View view = inflater.inflate(R.layout.show_scene_dialog, null);
@@ -463,10 +480,12 @@
     /**
      * A scene with music is keyed on its audio file; otherwise it is keyed on its large image. If
      * the key file is not on disk, a download starts when the manager accepts that id. If it is on
-     * disk, the large image is loaded into the hidden cache view.
+     * disk, the large image is loaded into the hidden cache view. A scene without its key file is
+     * remembered, so that resumePendingScene can continue once the file has arrived.
      */
     final void showSceneImage(BaseScene scene) {
         if (scene != null) {
+            pendingScene = hasSceneFile(scene) ? null : scene;
             if (!TextUtils.isEmpty(scene.getMusicFileid())) {
                 String path = App.getLocalFileByFileId(App.AUDIO_PATH, scene.getMusicFileid());
                 if (TextUtils.isEmpty(path)) {
@@ -493,36 +512,51 @@
 
     /**
      * Decides whether the popup can open now. If the key file is already local, the popup opens at
-     * once. If it is missing, awaitingDownload is set and showSceneImage starts the download. If
-     * the manager reports the id as unavailable, nothing happens.
+     * once. If it is missing, awaitingDownload is set and showSceneImage starts the download,
+     * provided the manager accepts the id; the popup then opens when the file has arrived.
      */
     final void prepareScene(BaseScene scene) {
         if (scene != null) {
-            if (!TextUtils.isEmpty(scene.getMusicFileid())) {
-                String path = App.getLocalFileByFileId(App.AUDIO_PATH, scene.getMusicFileid());
-                if (TextUtils.isEmpty(path)) {
-                    if (ResourceDownloadHolder.MediaDownloadManager.getInstance().isAvailable(scene.getMusicFileid())) {
-                        awaitingDownload = true;
-                        // The path is still empty, so showSceneImage takes its download branch,
-                        // not the image load.
-                        showSceneImage(scene);
-                    }
-                } else {
-                    awaitingDownload = false;
-                    showSceneDialog(scene);
-                }
+            if (hasSceneFile(scene)) {
+                showSceneDialog(scene);
             } else {
-                String path = App.getLocalFileByFileId(App.ICON_PATH, scene.getLargeFileid());
-                if (TextUtils.isEmpty(path)) {
-                    if (ResourceDownloadHolder.MediaDownloadManager.getInstance().isAvailable(scene.getLargeFileid())) {
-                        awaitingDownload = true;
-                        showSceneImage(scene);
-                    }
-                } else {
-                    awaitingDownload = false;
-                    showSceneDialog(scene);
-                }
-            }
+                awaitingDownload = true;
+                // The file is still missing, so showSceneImage takes its download branch, not the
+                // image load.
+                showSceneImage(scene);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the scene's key file is on disk: the audio file for a scene with music,
+     * otherwise the large image.
+     */
+    private boolean hasSceneFile(BaseScene scene) {
+        String path;
+        if (!TextUtils.isEmpty(scene.getMusicFileid())) {
+            path = App.getLocalFileByFileId(App.AUDIO_PATH, scene.getMusicFileid());
+        } else {
+            path = App.getLocalFileByFileId(App.ICON_PATH, scene.getLargeFileid());
+        }
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Continues the popup or preview that waited for a download. The finished download may belong
+     * to another file, so the wait goes on until the scene's own key file is on disk.
+     */
+    private void resumePendingScene() {
+        BaseScene scene = pendingScene;
+        if (scene == null || !hasSceneFile(scene)) {
+            return;
+        }
+        pendingScene = null;
+        if (awaitingDownload) {
+            showSceneDialog(scene);
+        } else if (scene == selectedScene) {
+            // previewScene sends selectedScene, so the preview goes on only for that scene.
+            showSceneImage(scene);
         }
     }
 
@@ -577,7 +611,13 @@
 
     @Override
     public void onDownloadFinish(ALHttpDownloadTask task) {
-
+        // Opening a popup or loading an image needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingScene();
+            }
+        });
     }
 
     @Override
